Tapping an episode leaves no trace in the list, so a viewer who comes back from the player has to remember which one they opened. The episode opened last should stand out in its season's list for as long as the series screen is open, including after looking at another season.

`onBindViewHolder` builds every row from the episode's JSON and its position alone, and the click listener only calls `BravovikPlayerIJK.playXtream`. The adapter keeps nothing about the tap, so the list looks the same before and after playing. In a long season whose titles are alike, that makes it hard to find the next episode.

I remember the tapped episode in the adapter by its `id`, the same value that already goes to the player. A position would be simpler, but `items` is a replaceable list, probably swapped when another season is chosen, and row 2 of one season would then mark row 2 of another. With an id, the mark disappears when the list does not contain that episode and returns when it does. I show the mark as a small triangle in front of the row text. Since the text is assigned on every bind, a recycled row cannot keep an old mark, and neither the layout nor the fonts need to change.

Take an episode with `id` "101", `episode_num` 3 and title "Pilot". Today its row reads "3. Pilot" both before and after a tap. With the change it reads "▸ 3. Pilot" after the tap, and if "102" is tapped next, "101" goes back to "3. Pilot". An episode without an `id` must never be marked, because null would otherwise equal the initial null and every such row would get the triangle. Tapping one simply clears the previous mark, while the player is still called with the same arguments.

The tap has to refresh both the old row and the new one, so I notify the whole range. I pass a payload so that the default item animator can reuse the same view holders, which should keep focus on the tapped row when a remote control is used. The mark lives only as long as the adapter, so a recreated screen starts without one; keeping it longer would need stored state, which I leave out. A test should pin down the move of the mark from one episode to another, its return after `items` is swapped and restored, and the unmarked rows without an `id`.

@@ -216,9 +216,17 @@
 
     fun deleteFavoriteFromFirebaseRealtimeDatabase(streamID: String) = favourites().child(streamID).removeValue(null)
 
-    /** The season's episodes, "number. title"; a tap plays the episode. */
+    /**
+     * The season's episodes, "number. title"; a tap plays the episode and marks its row until
+     * another one is tapped.
+     */
     private inner class EpisodesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = ArrayList<JsonObject>()
+        /**
+         * The id, not the position, of the episode tapped last, so the mark stays right when items
+         * is swapped for another season.
+         */
+        private var lastTappedId: String? = null
 
         override fun getItemCount() = items.size
 
@@ -229,13 +237,19 @@
             val episode = items[position]
             fun text(key: String) = episode.get(key)?.takeIf { it.isJsonPrimitive }?.asString
             val title = text("title")
-            // Example: episode_num 3 and title "Pilot" give "3. Pilot"; with no episode_num, the
-            // row's position plus one is used.
-            holder.itemView.findViewById<TextView>(R.id.tv_episode_name).text = "${text("episode_num") ?: position + 1}. $title"
+            val id = text("id")
+            // A small triangle before the number; an episode without an id is never marked.
+            val marker = if (id != null && id == lastTappedId) "\u25B8 " else ""
+            // Example: episode_num 3 and title "Pilot" give "3. Pilot" after any marker; with no
+            // episode_num, the row's position plus one is used.
+            holder.itemView.findViewById<TextView>(R.id.tv_episode_name).text = "$marker${text("episode_num") ?: position + 1}. $title"
             holder.itemView.setOnClickListener {
+                lastTappedId = id
+                // The payload lets the rows be rebound in place, so the tapped one keeps its focus.
+                notifyItemRangeChanged(0, items.size, Unit)
                 // Plays by the episode's own id and container extension, passing the series id
                 // along with its title.
-                BravovikPlayerIJK.playXtream(this@SeriesInfoActivity, AppConst.CHILD_PATH_SERIES, text("id"),
+                BravovikPlayerIJK.playXtream(this@SeriesInfoActivity, AppConst.CHILD_PATH_SERIES, id,
                     text("container_extension"), title, seriesID)
             }
         }
